When Calculate rejects the input, the alert only says "Please Enter Correct Values". It does not say which of the three fields is wrong, or whether the field was left blank or holds text that is not a number. The user has to guess what to fix. The message should name the offending field and the reason.

Today onClick checks the three inputs with one combined condition, isNumber(length) && isNumber(thickness) && isNumber(width). On any failure it shows a single fixed message, "Please Enter Correct Values". That condition reduces the answer to one boolean, so the dialog has no way to say which field failed. isNumber also folds two different situations into false: an empty field and a field with unparseable text. Both throw NumberFormatException from Float.parseFloat, and both lead to the same alert.

I want to keep isNumber as the single definition of what counts as valid, so accepted inputs stay exactly as they are today. Rewriting the condition around try/catch blocks inline would duplicate its parsing logic. Instead I add a small static helper next to it. It takes a field and a display name and returns a description of the problem, or null when isNumber accepts the field. A field whose trimmed text is empty is reported as empty. Otherwise, a field that isNumber rejects is reported as not a number. onClick calls the helper in the same order as the old condition (Length, Thickness, Width) and stops at the first problem. The helper runs only when the view is the calculate button, so Reset behaves as before. The early return still happens before any output field is touched, so the comment about keeping previous values stays true.

The alert keeps its existing opening text and puts the specific reason on the next line, so the familiar wording does not disappear. A whitespace-only field is reported as empty, because Float.parseFloat rejects it and the trimmed text is empty. Text such as "NaN" or "1e3" is still accepted, because the helper defers to isNumber. Only the first bad field is reported. That matches the order a user would fix things in.

For example, with length blank, thickness "2" and width "abc", the alert reads "Please Enter Correct Values" today. With this change it reads "Please Enter Correct Values" followed by "Length is empty". With length "4", thickness "1" and width "2x", the new message ends with "Width is not a number". A test should pin these two messages and confirm that valid input still produces no dialog.

@@ -95,13 +95,20 @@
         View onFocusView = this.getCurrentFocus();
         imm.hideSoftInputFromWindow(onFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // throws alert dialog box on blank or non-numeric input to Calculate; Reset needs no input
-        if (v.getId() == R.id.calculate && !(isNumber(length) && isNumber(thickness) && isNumber(width))) {
+        // throws alert dialog box on blank or non-numeric input to Calculate; Reset needs no input.
+        // Only the first bad field, in the order length, thickness, width, is reported.
+        String inputError = null;
+        if (v.getId() == R.id.calculate) {
+            inputError = inputError(length, "Length");
+            if (inputError == null) inputError = inputError(thickness, "Thickness");
+            if (inputError == null) inputError = inputError(width, "Width");
+        }
+        if (inputError != null) {
 
             // Calculate stops here on bad input, so the output fields keep their previous values
             // instead of being partly overwritten.
             AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setMessage("Please Enter Correct Values");
+            dialog.setMessage("Please Enter Correct Values\n" + inputError);
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -202,6 +209,20 @@
     }
 
     /**
+     * Describes why a field is rejected, telling a blank field from non-numeric text, or returns
+     * null when isNumber accepts it.
+     */
+    private static String inputError(EditText field, String name) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return name + " is empty";
+        }
+        if (!isNumber(field)) {
+            return name + " is not a number";
+        }
+        return null;
+    }
+
+    /**
      * Registered by android:onClick on buttonm in activity_main2. It opens Model only for that view.
      */
     public void onClick1(View v) {
